The wrapper always pulls rows from the remote result set in batches of exactly 100. Callers that walk large catalogs pay for many more round trips than they need to. Callers that only check whether a result has any row pull up to 100 rows they never read. Callers should be able to choose the batch size when they wrap a result set. Existing callers should keep today's behaviour.

Today `next()` builds `DataRetrievingOptions(100, 200 * 1024, false)` on every fetch. The first argument is probably the row limit for one remote call. The same 100 also appears in the end-of-data test, `myRows.size() < 100`: a batch shorter than the requested size is taken to mean the remote side is exhausted. The number is therefore one hidden policy written in two places, and no caller can change it. Some callers wrap a result set only to learn whether it has a first row, as in `hasNext = rs.next()`, and then close it. For them, 100 rows is waste. A caller walking thousands of columns or routines would prefer far fewer, larger calls.

I want the batch size to be a per-wrapper setting that is fixed at construction. It will be stored in a final `myBatchSize` and used in both places that use 100 today. Then the request size and the end-of-data rule cannot drift apart. If only the options argument changed and the `< 100` test stayed, a batch size of 500 would cost one extra empty fetch after a final batch of, say, 150 rows. A batch size of 20 would always trigger the short-batch shortcut and would end the result after its first batch of 20 rows. A setter or a mutable field would let the size change between the fetch and the check, so I rule those out. The existing one-argument constructor delegates with a default of 100. Every current `new ResultSetWrapper(rs)` call therefore behaves exactly as before, including the 100-row comments in `next()`, which I reword to speak of the default size. The 200 * 1024 byte limit is a separate concern and stays as it is.

A size below 1 makes no sense. With 0 the request would ask for nothing, and every batch would look empty or short. I reject it in the constructor with an `IllegalArgumentException` before anything touches the delegate or its metadata. A null result set with a valid size still gives an already-finished wrapper. A null result set with an invalid size fails, because the argument is wrong regardless of the data.

As an example, take 1200 rows. With the default size, the wrapper fetches twelve full batches of 100. On the 1201st call it fetches once more, gets an empty list, and `next()` returns false. With a size of 500 it fetches 500, 500 and 200. The 200-row batch is shorter than 500, so the 1201st call sets `myFinished` without any remote call. That is three calls instead of thirteen. A probe with size 1 on a large table fetches a single row for its one `next()`.

A test should construct with size 3 over a stub returning batches of 3, 3 and 2. It should check that the stub's `getObjects` receives options requesting 3 and is called exactly three times over eight rows. A second test should check that the one-argument constructor still requests 100, and that sizes 0 and -1 throw.

@@ -42,8 +42,24 @@
   private int myPosition;
   private boolean myFinished;
 
+  private static final int DEFAULT_BATCH_SIZE = 100;
+
+  /**
+   * Maximum number of rows requested by one remote call; a shorter batch marks the end of data.
+   */
+  private final int myBatchSize;
+
   public ResultSetWrapper(@Nullable RemoteResultSet rs) throws SQLException {
+    this(rs, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize how many rows one remote call brings at most; must be positive
+   */
+  public ResultSetWrapper(@Nullable RemoteResultSet rs, int batchSize) throws SQLException {
+    if (batchSize < 1) throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
     myDelegate = rs;
+    myBatchSize = batchSize;
     myFinished = rs == null;
 
     myColumnMap = new Object2IntOpenCustomHashMap<>(FastUtilHashingStrategies.getCaseInsensitiveStringStrategy());
@@ -81,13 +97,14 @@
     if (myFinished) return false;
     myPosition++;
     // Fetches on the first call and whenever the position steps past the cached rows; e.g. with
-    // 100 cached rows the 101st call sees position 100, fetches again and restarts at 0.
+    // the default batch size, 100 cached rows and the 101st call sees position 100, fetches again
+    // and restarts at 0.
     if (myRows == null || myPosition == myRows.size()) {
-      // A previous batch shorter than 100 rows means the remote side has no more, so no fetch is
-      // made; e.g. after a batch of 40 rows, the 41st call returns false.
-      myFinished = myRows != null && myRows.size() < 100;
+      // A previous batch shorter than the batch size means the remote side has no more, so no fetch
+      // is made; e.g. with the default size, after a batch of 40 rows the 41st call returns false.
+      myFinished = myRows != null && myRows.size() < myBatchSize;
       try {
-        RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(100, 200 * 1024, false);
+        RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(myBatchSize, 200 * 1024, false);
         myRows = myFinished ? null : myDelegate.getObjects(options);
       }
       catch (RemoteException e) {
